The Text1L tests check almost every edit only in the middle of a text: `add` at index 1, `remove(0)` on a three-character text, `insert` and `extract` at index 1, `split` at 2. Nothing checks the two ends of a text, empty ranges other than one `replaceSubstring` call, or empty texts in comparison, equality, iteration and search. Off-by-one mistakes at a boundary would go unnoticed. The suite should also pin down boundary behaviour: first and last positions, the position just past the end, empty texts, and patterns or words that run to the end.

The suite exercises reading and editing by index, transfer and copy, comparison, moving text between two objects, substring search and word removal. Almost every index it uses, though, points into the middle of a text. `buildReadAndEditText` adds at 1 into "ac", replaces at 2 and removes at 0. `movePiecesBetweenTexts` inserts at 1, extracts 1 to 3, splits at 2 and replaces 0 to 1. The only empty-range case is `replaceSubstringOfAnEmptyRangeInserts`, and even that one sits at index 1, between two characters.

This matters because a sequence implementation usually goes wrong at the boundaries. Adding at index `length()` is adding just past the last character. Removing the last character has to leave the text consistent. Splitting at 0 or at `length()` moves everything or nothing. If an implementation walks to a position and stops one step early or late, the interior cases still pass while these fail. So the gap is real, and closing it is this file's own job: it is the only place that states what the component does at its edges.

The file comment promises that each edit is followed by a `toString` check and that both objects are checked when text moves. I keep to the second of these in every new case. After the boundary edits I assert the full string of the text, and of the other text when one is involved. I also extend the comment to say that edits at the ends and on empty texts are covered.

In `buildReadAndEditText` there is a small gap of the same kind. After `moved.copyFrom(t)` the test checks `moved` but never checks that `t` still holds "xy". A copy that drained its source would pass today. Checking `t` afterwards is a sharper check, not a looser one. It also fits the existing pattern, where `transferFrom` is followed by `assertEquals(0, t.length())` on the source.

The first new case edits at both ends of one text. Starting from "b", `add(0, 'a')` gives "ab" and `add(2, 'c')` gives "abc". The second call uses index 2 when `length()` is 2, the append position. `replaceCharacter(0, 'x')` should return 'a', and `replaceCharacter(2, 'z')` should return 'c', leaving "xbz". Three calls follow: `remove(2)` returns 'z', `remove(0)` returns 'x', and a last `remove(0)` returns 'b'. Between them I check "xb" and "b", which walks the text down to empty. Then I iterate the empty text with the same loop shape the file already uses and expect an empty `StringBuilder`. Finally `add(0, 'q')` on the empty text gives "q", so growing from nothing is covered too.

Comparison and equality get an empty-text case next to `compareAndPrintTexts`. `new Text1L()` and `new Text1L("")` should be equal, with equal hash codes, print as "", and compare as 0. Against "a", the empty text compares less one way and greater the other. The empty text must also not equal " ", so a single space is not confused with nothing. This complements `compareToPutsAPrefixFirst`, since the empty text is the shortest proper prefix of anything.

Next to that prefix test I add a case where the first differing character decides, even when the shorter text would win on length. "abc" against "b" must be negative, because 'a' comes before 'b'. "aa" against "ab" must be negative, "ab" against "aa" positive. Today only equal-length texts and proper prefixes are compared. An implementation that compared lengths first would pass both of those and fail here.

Moving pieces gets its own boundary test after `movePiecesBetweenTexts`. With t = "cd" and u = "ab", `insert(0, u)` gives "abcd" and empties u. After `u.setFromString("ef")`, `insert(4, u)` appends at the end to give "abcdef". `extract(0, 0, u)` takes an empty range at the very front and must leave both unchanged. `extract(4, 6, u)` takes the last two characters, so t is "abcd" and u is "ef". With a fresh empty v, `split(4, v)` keeps everything and moves nothing. `split(0, v)` then moves all of "abcd" into v and leaves t empty. After that, `t.append(v)` onto an empty t restores "abcd".

The `flip` check is only an example. Flipping a one-character text and an empty text must leave them as they are.

I keep the receiving text empty before each `extract` and `split`. The existing comments only say these methods move characters "into u", and every current call starts from an empty u. A non-empty receiver would make the test depend on whether they replace or append. That is not a question I want to settle in a boundary test.

`replaceSubstring` gets its edges in the same test. Replacing the whole range 0 to 3 of "abc" with "xy" should leave t "xy" and hand "abc" back to u, matching the existing comment that u receives the removed text. An empty range at 2 on "ab" with u = "cd" is an insert at the very end, giving "abcd" with u empty. The existing empty-range test covers only the middle.

Search gets a case after the partial-match test. In "xyab", the pattern "ab" must be found at 2, which is the last index where a two-character pattern fits. A search loop that stops one position early would return -1 here. The one-character pattern "b" at 3 probes the same bound. The whole text must be found at 0. The empty text searched for the empty pattern should give 0, in line with the existing rule that an empty pattern is found at 0. The empty text searched for "a" gives -1, like the existing case of a pattern longer than the text. Afterwards "xyab" must still read "xyab".

Word removal currently covers a word followed by separators, leading separators, and separators only. The missing case is a text that is one word with no separators at all. For "abc", separators should end empty, word should be "abc", and t should be empty. If the scan reads past the last character, or never ends the word when the text runs out, this case shows it. I start separators and word as "old" here as well, so that both are again shown to be replaced rather than added to.

Everything uses only constructors and methods the file already calls, in the same way, so no new imports are needed. No existing assertion is removed or weakened, and the header comment is updated so that its description of the suite stays true.

@@ -2,7 +2,8 @@
  * Tests of Text1L exercise a character sequence through reading and editing by index, transfer and
  * copy, and comparison and printing. They also cover moving pieces of text between two Text
  * objects, substring search and word removal. Each edit is followed by a check on toString, and
- * where text moves between objects, both objects are checked.
+ * where text moves between objects, both objects are checked. Edits at the two ends of a text, on
+ * empty ranges and on empty texts are covered as well as edits in the middle.
  */
 package components.text;
 
@@ -44,8 +45,35 @@
         t.setFromString("xy");
         moved.copyFrom(t);
         assertEquals("xy", moved.toString());
+        // copyFrom leaves the source as it was.
+        assertEquals("xy", t.toString());
         moved.clear();
         assertEquals(0, moved.length());
+    }
+
+    @Test
+    public void editAtBothEndsOfAText() {
+        Text t = new Text1L("b");
+        // Index 0 is the front, and index length() is just past the last character.
+        t.add(0, 'a');
+        t.add(2, 'c');
+        assertEquals("abc", t.toString());
+        assertEquals('a', t.replaceCharacter(0, 'x'));
+        assertEquals('c', t.replaceCharacter(2, 'z'));
+        assertEquals("xbz", t.toString());
+        assertEquals('z', t.remove(2));
+        assertEquals("xb", t.toString());
+        assertEquals('x', t.remove(0));
+        assertEquals("b", t.toString());
+        assertEquals('b', t.remove(0));
+        assertEquals(0, t.length());
+        StringBuilder seen = new StringBuilder();
+        for (char c : t) {
+            seen.append(c);
+        }
+        assertEquals("", seen.toString());
+        t.add(0, 'q');
+        assertEquals("q", t.toString());
     }
 
     @Test
@@ -63,6 +91,21 @@
     }
 
     @Test
+    public void compareAndPrintEmptyTexts() {
+        Text empty = new Text1L();
+        Text alsoEmpty = new Text1L("");
+        Text a = new Text1L("a");
+        assertEquals(empty, alsoEmpty);
+        assertEquals(empty.hashCode(), alsoEmpty.hashCode());
+        assertEquals("", empty.toString());
+        assertEquals(0, empty.compareTo(alsoEmpty));
+        assertTrue(empty.compareTo(a) < 0);
+        assertTrue(a.compareTo(empty) > 0);
+        // A single space is not the same as no characters at all.
+        assertNotEquals(empty, new Text1L(" "));
+    }
+
+    @Test
     public void movePiecesBetweenTexts() {
         Text t = new Text1L("ad");
         Text u = new Text1L("bc");
@@ -87,6 +130,56 @@
         assertEquals("a", u.toString());
         t.flip();
         assertEquals("dcb", t.toString());
+    }
+
+    @Test
+    public void movePiecesAtTheEndsOfTexts() {
+        Text t = new Text1L("cd");
+        Text u = new Text1L("ab");
+        // Insertion at index 0 puts u at the front; insertion at length() puts it at the end.
+        t.insert(0, u);
+        assertEquals("abcd", t.toString());
+        assertEquals("", u.toString());
+        u.setFromString("ef");
+        t.insert(4, u);
+        assertEquals("abcdef", t.toString());
+        assertEquals("", u.toString());
+        // An empty range at the front moves nothing; the range 4 to 6 moves the last two.
+        t.extract(0, 0, u);
+        assertEquals("abcdef", t.toString());
+        assertEquals("", u.toString());
+        t.extract(4, 6, u);
+        assertEquals("abcd", t.toString());
+        assertEquals("ef", u.toString());
+        // Splitting at length() moves nothing, and splitting at 0 moves everything.
+        Text v = new Text1L();
+        t.split(4, v);
+        assertEquals("abcd", t.toString());
+        assertEquals("", v.toString());
+        t.split(0, v);
+        assertEquals("", t.toString());
+        assertEquals("abcd", v.toString());
+        t.append(v);
+        assertEquals("abcd", t.toString());
+        assertEquals("", v.toString());
+        // The whole range is replaced, and u receives all of the old text.
+        Text whole = new Text1L("abc");
+        Text xy = new Text1L("xy");
+        whole.replaceSubstring(0, 3, xy);
+        assertEquals("xy", whole.toString());
+        assertEquals("abc", xy.toString());
+        // An empty range at the end appends u.
+        Text front = new Text1L("ab");
+        Text back = new Text1L("cd");
+        front.replaceSubstring(2, 2, back);
+        assertEquals("abcd", front.toString());
+        assertEquals("", back.toString());
+        Text one = new Text1L("a");
+        one.flip();
+        assertEquals("a", one.toString());
+        Text none = new Text1L();
+        none.flip();
+        assertEquals("", none.toString());
     }
 
     @Test
@@ -110,6 +203,18 @@
         assertEquals(0, t.indexOf(new Text1L()));
         assertEquals(-1, ab.indexOf(t));
         assertEquals("aaab", t.toString());
+    }
+
+    @Test
+    public void indexOfAtTheEndOfTheTextAndInEmptyTexts() {
+        Text t = new Text1L("xyab");
+        // "ab" fits only at the last possible index, 2, and "b" only at the last index, 3.
+        assertEquals(2, t.indexOf(new Text1L("ab")));
+        assertEquals(3, t.indexOf(new Text1L("b")));
+        assertEquals(0, t.indexOf(new Text1L("xyab")));
+        assertEquals(0, new Text1L().indexOf(new Text1L()));
+        assertEquals(-1, new Text1L().indexOf(new Text1L("a")));
+        assertEquals("xyab", t.toString());
     }
 
     @Test(timeout = 10000)
@@ -151,6 +256,18 @@
     }
 
     @Test
+    public void removeFirstWordOfAWordWithNoSeparators() {
+        // The word runs to the end of the text, so t ends empty and separators ends empty.
+        Text t = new Text1L("abc");
+        Text separators = new Text1L("old");
+        Text word = new Text1L("old");
+        t.removeFirstWord(separators, word);
+        assertEquals("", separators.toString());
+        assertEquals("abc", word.toString());
+        assertEquals("", t.toString());
+    }
+
+    @Test
     public void compareToPutsAPrefixFirst() {
         // A proper prefix compares less than the longer text.
         Text ab = new Text1L("ab");
@@ -160,6 +277,19 @@
     }
 
     @Test
+    public void compareToDecidesOnTheFirstDifferingCharacter() {
+        // 'a' comes before 'b', so "abc" is less than "b" although it is longer.
+        Text abc = new Text1L("abc");
+        Text b = new Text1L("b");
+        assertTrue(abc.compareTo(b) < 0);
+        assertTrue(b.compareTo(abc) > 0);
+        Text aa = new Text1L("aa");
+        Text ab = new Text1L("ab");
+        assertTrue(aa.compareTo(ab) < 0);
+        assertTrue(ab.compareTo(aa) > 0);
+    }
+
+    @Test
     public void replaceSubstringOfAnEmptyRangeInserts() {
         Text t = new Text1L("ad");
         Text u = new Text1L("bc");
